The sound value in a notification payload works only as an on/off switch today. "0" silences the notification, and every other value plays the default notification sound. A server has no way to ask for one of the sounds the app ships, such as a distinct chime for a certain kind of message.

The wanted behaviour:
- The sound value may name a sound bundled with the app. It may be written with or without a file extension.
- Existing payloads behave exactly as before: "0" stays silent, and "1" plays the default sound.
- Any value that names no bundled sound also plays the default sound.

Sound is decided in prepareInternalBuilder. It reads SOUND_KEY from the payload through NotificationHelper.getOfDefault, with "1" as the fallback. If the value is anything but exactly "0", it calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The comment above it says so outright: "false" still plays the default sound. So the value is a one-bit flag, and every non-"0" string is thrown away. That is the gap. The payload already carries a free-form string under this key, but nothing can choose which sound plays.

The natural way to name a bundled sound fits what this class already does. Titles and icons are resolved by resource name through getResources().getIdentifier with getPackageName(). Sounds shipped in an Android app conventionally live under res/raw. So I treat any sound value other than "0" and "1" as the name of a raw resource in the app package. If getIdentifier finds it, I build an android.resource URI for it. If it returns 0, as it does for missing resources, I fall back to the default notification sound. This keeps the existing key and the existing meaning of "0" and "1". It also keeps the fallback of getOfDefault, so no server-side format changes. Payloads that rely on "1" or on junk values such as "false" still get the default sound.

I considered a separate payload key for the sound name, leaving SOUND_KEY as a pure flag. That would mean two keys that can contradict each other ("0" plus a name). It would also mean a new key the server has to learn, while the current key already describes exactly this. I also considered accepting a full URI string in the payload. That would let a remote payload point the notification at arbitrary content, and it does not match how the class finds every other asset. Resolving by resource name in the app's own package is the consistent choice.

The lookup goes into its own private helper, resolveSoundUri. It returns the default URI directly for "1", so the common case never touches the resource table. For other values, it normalises the name and calls getIdentifier with the "raw" type. On a miss it logs with TAG and returns the default URI. The miss uses a warning rather than the error getTitle uses, because an unknown name such as "true" is a tolerated input here, not a broken build. The URI is built with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the resource id as path. That is the standard form the platform accepts for bundled sounds. It needs imports for android.net.Uri and android.content.ContentResolver.

Normalisation sits in a second small helper, getSoundResourceName. Senders often write the file name as it sits on disk, such as "chime.mp3". Resource names have no extension, so I strip everything from the last dot, but only when the dot is not the first character. Resource names are also lower case, so I lower-case with Locale.ROOT to avoid locale surprises, such as the Turkish dotless i. That needs a java.util.Locale import. I also trim surrounding whitespace. If nothing is left after trimming, I return the default sound without querying resources.

The literals "0" and "1" now appear both in prepareInternalBuilder and in the helper. So I give them named constants next to the existing icon-name constants, along with the "raw" resource type. The fallback passed to getOfDefault becomes SOUND_DEFAULT_VALUE, which is still "1". The comparison with "0" keeps its shape, equals called on the payload value. So a null value behaves as it does today, and I am not widening the change into null handling.

Consider a payload with sound set to "chime" in an app that ships res/raw/chime.ogg. Today useSound is "chime", which is not "0", so the builder gets the default notification URI. With the new lines, resolveSoundUri receives "chime". It is not "1", and normalisation leaves "chime". getIdentifier returns a non-zero id, so the builder gets a URI of the form android.resource://<package>/<id>. With "Chime.OGG" the result is the same, because the extension is stripped and the name lower-cased.

Now a payload with sound "false". Today that plays the default sound. With the new lines it is not "0" and not "1", so it normalises to "false". getIdentifier finds no raw resource of that name and returns 0, so a warning is logged and the default URI is used. The audible result is unchanged. A value of " 0" with a leading space also keeps its present behaviour: it does not equal "0", so it is not silenced. It trims to "0", which names no resource, so the default sound plays as before.

Edge cases: an empty string or whitespace-only value normalises to empty and short-circuits to the default sound. A value like ".mp3" keeps its dot, because the dot sits at index 0 and is not stripped. It then names no valid resource and falls back. Names that are not valid resource identifiers, such as ones starting with a digit, simply yield 0 from getIdentifier and fall back. No path ever leaves setSound without a URI when sound is wanted. Every branch of resolveSoundUri returns either the default URI or a resource URI.

One platform limit should be stated honestly. On Android O and later, prepareInternalBuilder also sets ChannelName as the channel id. There the channel's own sound setting governs, so a per-notification setSound probably has no audible effect on those versions. The same was already true of the default sound the code sets today, so the new option matches the existing behaviour on each platform level. Making the sound effective on newer versions would mean channel-per-sound management. That belongs wherever the channel is created, not in this base builder.

Nothing callers rely on changes. prepareInternalBuilder keeps its signature, and the subclasses still just call it and then add text, icons and styles. The new members are private, and the protected SOUND_KEY is untouched. The comment above the sound block currently says every non-"0" value plays the default sound; that would become false, so I rewrite it to describe the named-resource lookup and the fallback.

A test should pin down several things. "0" sets no sound, and "1" or a missing key sets the default notification URI. A value naming an existing raw resource yields an android.resource URI with that resource's id, and so does the same name with an extension and mixed case. Unknown names, empty strings and whitespace-only strings all yield the default URI.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.cymeza.notifications.ImageLoader;
 import com.cymeza.notifications.NotificationHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class NotificationBuilder extends ContextWrapper {
@@ -35,6 +38,13 @@
 
     private static final String SYSTEM_BIG_ICON_NAME = "ic_notifications";
     private static final String SYSTEM_SMALL_ICON_NAME = "ic_notifications_small";
+
+    /**
+     * Payload values of SOUND_KEY with a fixed meaning; any other value names a raw resource.
+     */
+    private static final String SOUND_OFF_VALUE = "0";
+    private static final String SOUND_DEFAULT_VALUE = "1";
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     /**
      * Set as the channel id on Android O and later; subclasses also pass it to NotificationCompat.
@@ -61,11 +71,13 @@
             result.setChannelId(ChannelName);
 
         // Sound plays unless the payload's sound value is exactly "0", with "1" passed as the
-        // fallback; for example, "false" still plays the default notification sound.
-        String useSound = NotificationHelper.getOfDefault(bundle, SOUND_KEY, "1");
-
-        if (!useSound.equals("0"))
-            result.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // fallback. Any other value is taken as the name of a raw sound resource in the app
+        // package; when no such resource exists, for example for "false", the default
+        // notification sound plays.
+        String sound = NotificationHelper.getOfDefault(bundle, SOUND_KEY, SOUND_DEFAULT_VALUE);
+
+        if (!sound.equals(SOUND_OFF_VALUE))
+            result.setSound(resolveSoundUri(sound));
 
         result
                 .setAutoCancel(true)
@@ -92,6 +104,46 @@
                 bundle.hashCode(),
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps a payload sound value to a sound URI: "1" gives the default notification sound, a
+     * name of a raw resource in the app package gives that resource, anything else falls back
+     * to the default notification sound.
+     */
+    private Uri resolveSoundUri(String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound.equals(SOUND_DEFAULT_VALUE))
+            return defaultUri;
+
+        String resourceName = getSoundResourceName(sound);
+        if (resourceName.isEmpty())
+            return defaultUri;
+
+        int resId = getResources().getIdentifier(resourceName, SOUND_RESOURCE_TYPE, getPackageName());
+        if (resId == 0)
+        {
+            Log.w(TAG, "resolveSoundUri: can't find sound resource for key [" + sound + "]");
+            return defaultUri;
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(Integer.toString(resId))
+                .build();
+    }
+
+    /**
+     * Strips surrounding spaces and a file extension, so "chime.mp3" and "chime" both name the
+     * raw resource "chime". Resource names are lower case, so the value is lower-cased too.
+     */
+    private String getSoundResourceName(String sound) {
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public abstract Boolean isApplicable(Map<String, String> bundle);
